The counterfeit history list loses its place when a load does not succeed. If loading the next page fails, scrolling to the bottom again skips that page. If a refresh, a post-scan reload or a search fails, further scrolling adds pages that do not follow on from the list still on screen, so entries repeat or belong to another keyword. A request waiting to be retried for lack of a visitee also still runs after a newer search has replaced it. Paging should always continue from what is actually listed, and only the newest request should be retried.

The cause is that `page` does two jobs. Its own comment calls it the page last requested, and `showCounterfeitItems` hands it to the adapter. The scroll listener, however, uses it as if it were the last page in the list, because it adds 1 to it to find the next one. Those two values agree only when every request succeeds.

The scroll case is the simplest to follow. The listener runs `page += 1` and then calls `loadCounterfeits`. Suppose pages 1 to 3 are listed and the request for page 4 fails. `page` is already 4, and nothing in the listener puts it back. The next time the user reaches the bottom, the code requests page 5, and when that arrives it is appended directly after page 3. The items of page 4 are then missing until something reloads the list from page 1.

The reset case fails in the other direction. The refresh listener sets `page` to 1 and `isLastPage` to false before it knows whether the load will work. With pages 1 to 3 listed and a refresh that fails, those three pages should still be in the list, but `page` says 1. Scrolling to the bottom then requests page 2 and appends it a second time. The reload after a successful scan does the same two assignments, so it has the same problem.

Search adds a second mismatch, because `searchKeyword` changes before the request is made. If the list was loaded without a keyword and a search for "abc" fails, the next scroll requests page 2 for "abc" and appends it to unfiltered items. Restoring the page number alone would not cure this, since page 4 of "abc" is just as wrong after three pages of something else. The activity therefore also has to know which keyword the listed items came from.

I want to separate what is requested from what is listed. `requestedPage` holds the page of the latest request. `page` becomes the last page in the list, and `listedKeyword` records the keyword of that list. Both are written only in `showCounterfeitItems`, which is the point where items really arrive. `page` starts at 0, because nothing is listed before the first response, and so the page after it is correctly 1.

The obvious alternative is to keep `page += 1` and undo it when a load fails, for instance in `showNetworkError`. I decide against that because the name only promises a network problem, and other failures probably take a different route through the presenter. A rollback would also need the previous values of `page`, `isLastPage` and the keyword. Committing the state on success needs no knowledge of how a load can fail, so a failure path that I have not thought of is covered too.

With the new state, scrolling has two cases. When `listedKeyword` equals `searchKeyword`, `loadNextPage` requests `page + 1`. When they differ, the last search has not produced a list yet, and it requests page 1 so that the result replaces the old items. In the first example, the failed page 4 leaves `page` at 3, and the next scroll requests page 4 again. In the refresh example `page` also stays at 3, so scrolling goes on to page 4 instead of repeating page 2. In the "abc" example the scroll requests page 1 of "abc".

`isLastPage` needs the same treatment. Today a refresh clears it in advance, so a failed refresh of a complete list turns scroll paging back on although there is nothing left to fetch. I stop clearing it and let the presenter's `page == totalPage` comparison replace it. This relies on the presenter reporting that comparison for every successful response, false as well as true. The comment on the field suggests that it probably does, but it should be checked in the presenter. One consequence is that, after a failed search over a complete list, scrolling does not retry the search, while pulling to refresh or typing again does.

The retry in `reload` is the other way in which the list and the request drift apart. It creates a new `Handler` each time and posts a load with the `search` and `page` it was given, and nothing can cancel that load later. If no visitee is selected, a request for "a" waits 2000 ms. If the user searches for "b" in that time, the "b" request gets its own retry, and both repeat every two seconds. Once a visitee is selected, both can reach the server, and an answer for "a" that arrives last replaces the list while the search field says "b".

A single `retryHandler` for the activity solves this. `requestPage` removes whatever is waiting on it before it starts a load, and `reload` does the same before it posts. In the example, the search for "b" drops the waiting "a" retry, and only "b" is repeated. The handler carries nothing except these retries, so `removeCallbacksAndMessages(null)` is safe and I do not need to keep a reference to each `Runnable`. The order inside `requestPage` matters. If the presenter calls `reload` before `loadCounterfeits` returns, the new retry must be posted after the removal, and it is.

This cancellation also protects the new state. When items arrive, `showCounterfeitItems` takes `requestedPage` and `searchKeyword` as the description of those items. A leftover retry for an older keyword would make that description false. Because a surviving retry always belongs to the latest request, its `search` and `page` agree with the two fields.

There is one limit that I leave alone. `showCounterfeitItems` receives only a list, with no page or keyword, so a response that is already on its way when a new search starts cannot be told apart from the new one. It is treated as page 1 today and will be treated the same way afterwards. Fixing that means passing the page and keyword through `CounterfeitHistoryView`, which is a change to the contract with the presenter and belongs in separate work. Holding back new requests until the old one ends would avoid the contract change, but it would make a search wait for a slow request.

All four loads of page 1, namely the initial one, refresh, search and the return from a scan, go through `loadFirstPage`, so none of them can change the paging state early again. The method signatures that the presenter calls stay the same, and so does the delay of 2000 ms. The module menus that open this screen start it with a plain `Intent` without extras, so nothing changes for them. The comments that describe `page` as the requested page, and `isLastPage` as cleared by a reset, would become false, so they have to be rewritten as well.

A test with a fake presenter should pin down the sequences and not only single calls. After three pages and a failed fourth, the next scroll must request page 4. After a failed refresh at page 3, it must also request page 4, and the adapter must not receive page 2 again. After a failed search for "abc" over a list that is not complete, it must request page 1 of "abc". With the main looper advanced by 2000 ms after `reload("a", 1)` and a search for "b", no further load for "a" may take place. A plain successful run should still hand the adapter pages 1, 2 and 3 in order.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of counterfeit checks and leaves the loading to
  * CounterfeitHistoryPresenter, which reports back through the CounterfeitHistoryView methods. The
- * activity owns the paging state: page, searchKeyword, isLoading and isLastPage. The first load
- * uses page 1. Pull to refresh, a debounced search and a successful scan each reset page to 1,
- * while scrolling to the bottom advances it, and each of these then calls loadCounterfeits.
- * Results go to the adapter together with the current page, so page 1 replaces the list and later
- * pages append to it. Tapping a row opens CheckingResultActivity with that row's checking number.
+ * activity owns the paging state. searchKeyword and requestedPage describe the load last asked
+ * for, while listedKeyword and page describe the items in the list and change only when items
+ * arrive, so a failed load leaves them as they were. The first load, pull to refresh, a debounced
+ * search and a successful scan each request page 1, while scrolling to the bottom requests the
+ * page after the last one listed. Results go to the adapter together with the page that was
+ * requested, so page 1 replaces the list and later pages append to it. Tapping a row opens
+ * CheckingResultActivity with that row's checking number.
  */
 package com.elsavex.advoticssalesforce.activities.counterfeit.counterfeithistory
 
@@ -41,11 +43,33 @@
 
 class CounterfeitHistoryActivity : BaseActivity(), CounterfeitHistoryView {
     /**
-     * One-based page last requested; showCounterfeitItems passes it to the adapter to choose
-     * between replacing and appending.
-     */
-    private var page = 1
+     * One-based number of the last page in the list, or 0 before any page has arrived. Only
+     * showCounterfeitItems changes it, so a page that failed to load is requested again instead
+     * of being skipped.
+     */
+    private var page = 0
+
+    /**
+     * Keyword the listed items were loaded with. It differs from searchKeyword while a search has
+     * not produced a list yet, for example because its request failed.
+     */
+    private var listedKeyword: String? = null
+
+    /**
+     * One-based page of the latest request; it becomes page once the items arrive.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Keyword of the latest search, used by every request.
+     */
     private var searchKeyword: String? = null
+
+    /**
+     * Carries only the delayed retries posted by reload, so clearing it drops a retry that a newer
+     * request has replaced.
+     */
+    private val retryHandler = Handler()
 
     /**
      * Set by showLoading and cleared by hideLoading; the scroll listener checks it so reaching the
@@ -53,8 +77,9 @@
      */
     private var isLoading = false
     /**
-     * Set from the presenter's page == totalPage comparison; it blocks further scroll paging until
-     * a reset to page 1 clears it.
+     * Set from the presenter's page == totalPage comparison; it blocks further scroll paging.
+     * Starting a load leaves it alone, because the list stays the same until items arrive, so only
+     * the presenter's next comparison replaces it.
      */
     private var isLastPage = false
 
@@ -77,7 +102,7 @@
         // in the other order adapter would still be null and row taps would do nothing.
         setupRecyclerView()
         setupListeners()
-        presenter.loadCounterfeits(searchKeyword, page)
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -123,16 +148,52 @@
     override fun reload(search: String?, page: Int) {
         // The presenter calls this when no visitee is selected on the VIS channel. It retries
         // after 2000 ms, and each miss calls reload again, so it repeats every two seconds with
-        // the spinner left on until a visitee is selected.
-        Handler().postDelayed({
+        // the spinner left on until a visitee is selected. At most one retry is waiting at a time,
+        // and requestPage drops it when a newer request takes over.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
             presenter.loadCounterfeits(search, page)
         }, 2000)
     }
 
     override fun showCounterfeitItems(listCounterfeitItem: List<CounterfeitItem>) {
-        // Uses the activity's current page, so the adapter replaces the list on 1 and appends
-        // otherwise.
+        // The requested items have arrived, so the list now ends at the requested page and belongs
+        // to the current keyword.
+        page = requestedPage
+        listedKeyword = searchKeyword
+
+        // The adapter replaces the list on page 1 and appends otherwise.
         adapter?.updateItems(listCounterfeitItem, page)
+    }
+
+    /**
+     * Requests the list from the start for the current keyword. The items already listed, and the
+     * paging state that describes them, stay until the new ones arrive.
+     */
+    private fun loadFirstPage() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page that follows the listed items. If they belong to another keyword, because
+     * the latest search has not succeeded, that search is requested again from page 1 so that its
+     * items are not appended to the old ones.
+     */
+    private fun loadNextPage() {
+        if (listedKeyword == searchKeyword) {
+            requestPage(page + 1)
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(pageToLoad: Int) {
+        // A waiting retry belongs to an older request. It has to be dropped before the load,
+        // because the load itself may post a new retry through reload.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        requestedPage = pageToLoad
+        presenter.loadCounterfeits(searchKeyword, requestedPage)
     }
 
     private fun setupListeners() {
@@ -143,12 +204,9 @@
 
         findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)
             .setOnRefreshListener {
-                // Resetting page makes the next result replace the list instead of appending to
-                // it, and clearing isLastPage turns scroll paging back on.
-                page = 1
-                isLastPage = false
-
-                presenter.loadCounterfeits(searchKeyword, page)
+                // Page 1 replaces the list once it arrives; if the refresh fails, scrolling
+                // continues from the pages that are still listed.
+                loadFirstPage()
             }
 
         adapter?.setClickListener(object : CounterfeitHistoryAdapter.ItemClickListener {
@@ -185,11 +243,7 @@
         textDebounceWatcher.setListener(object : TextDebounceWatcher.TextListener {
             override fun onSearch(s: String?) {
                 searchKeyword = s
-
-                page = 1
-                isLastPage = false
-
-                presenter.loadCounterfeits(searchKeyword, page)
+                loadFirstPage()
             }
         })
         val editorActionListener = object : TextView.OnEditorActionListener {
@@ -227,12 +281,11 @@
                         // so the bottom is reached; scrollY > oldScrollY limits this to scrolling
                         // down.
                         if (diff >= 0 && scrollY > oldScrollY) {
-                            // page is advanced before the request, and the isLoading flag that
-                            // showLoading sets at once keeps repeated scroll events from starting
-                            // more loads.
-                            page += 1
-
-                            presenter.loadCounterfeits(searchKeyword, page)
+                            // The isLoading flag that showLoading sets at once keeps repeated
+                            // scroll events from starting more loads. page moves only when the
+                            // items arrive, so reaching the bottom again after a failure requests
+                            // the same page.
+                            loadNextPage()
                         }
                     }
                 }
@@ -264,10 +317,7 @@
         // scan leaves the list as it is.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                page = 1
-                isLastPage = false
-
-                presenter.loadCounterfeits(searchKeyword, page)
+                loadFirstPage()
             }
         }
     }
